The entry list is fetched only once, when the screen is created. If the user goes to another screen, changes or cancels an entry there, and comes back, the stale list stays until the screen is rebuilt. Returning to the screen should show the current entries.

Right now onCreate builds an AVQuery on the "entry" class, filters on my_phone matching the current user's mobile number, orders by updatedAt descending, and fires findInBackground with a MyEntryQueryCallback built from this activity. Nothing else in the activity ever runs that query again. Android reuses a stopped activity when the user returns to it, and in that case onCreate is not called again. So whatever the callback put into listView on the first load is what the user keeps seeing. The only way back to fresh data is the back key, which jumps to MyActivity and finishes this screen, or something that builds a new instance of it.

I want the query to run again whenever the activity comes back to the foreground from being stopped. onRestart fits that exactly. It is not called on the first start, so a fresh launch still issues one query, not two. It is also not called when a configuration change rebuilds the activity, because onCreate already covers that. onResume would be the other obvious hook, but it also fires right after onCreate on every launch and after short interruptions such as dialogs. That would double the first request for no benefit.

To avoid duplicating the query setup, I move it into a private loadEntries method that both onCreate and onRestart call. The comment about needing a signed-in user moves with it. The comment saying onCreate returns before results arrive becomes false once the code lives in the method, so it now says the method returns before results arrive. The callback still receives this activity, so it probably fills listView the same way on every load, replacing the earlier adapter.

For example, suppose the user opens an entry detail from this list, cancels it there, and presses back. Today the list still shows the cancelled entry with its old time. With the change, onRestart re-queries, and the list reflects the rows as they now stand, newest update first. A test should stop and restart the activity and check that exactly one new query goes out per restart, and none extra on first launch.

@@ -66,13 +66,20 @@
 		tintManager.setStatusBarTintEnabled(true);
 		tintManager.setStatusBarTintResource(R.color.StatusBarTint);
 		listView = (ListView) findViewById(R.id.listView_my_entry);
+		loadEntries();
+	}
+	/**
+	 * Queries the current user's entries, newest update first, and hands the results to
+	 * MyEntryQueryCallback together with this activity.
+	 */
+	private void loadEntries() {
 		AVQuery<AVObject> query = new AVQuery<AVObject>("entry");
 		// The current user's phone number is read straight away, so this needs getCurrentUser to
 		// return a user.
 		query.whereEqualTo("my_phone", AVUser.getCurrentUser()
 				.getMobilePhoneNumber());
 		query.orderByDescending("updatedAt");
-		// The query runs off the main thread, so onCreate returns before any results arrive.
+		// The query runs off the main thread, so this returns before any results arrive.
 		query.findInBackground(new MyEntryQueryCallback(this));
 	}
 	@Override    
@@ -89,4 +96,10 @@
 	        }else  
 	        	return super.onKeyDown(keyCode, event);     
 	 }
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Back from another screen: fetch again so entries changed meanwhile show up.
+		loadEntries();
+	}
 }
